The example's service declares only onCreate, so it shows one half of what the file listener offers. The afterProcess move it sets up takes hello.txt out of the watched directory, which should be reported as a deletion, but nothing waits for or prints that event. The queue also keeps only the event and drops which method was called, so an event from another method would be printed as the created file. The example should also declare an onDelete method and label each printed event with the method it came from. It should then wait for the deletion that the move causes.

Today the program builds a service object whose type has exactly one method, onCreate, annotated with FunctionConfig so that files it handles are moved into processed. The anonymous BObject behind it ignores funcName completely: its call method adds args[0] to a BlockingQueue<Object> and returns null. Main then does a single received.poll(10, TimeUnit.SECONDS) and prints the result as "FileEvent: ...". So the queue carries bare events, and main assumes whatever arrives first is the creation of hello.txt.

That assumption holds only because the type declares just onCreate. The listener probably looks at the service type's methods to decide what to dispatch, so nothing else reaches call. Once more methods exist the queue can no longer tell events apart. The example also stops short of something it already causes. The move into processed takes hello.txt out of the directory the listener watches, and the listener probably reports that as a delete. Declaring onDelete is the small step that shows this. The program already polls for the moved file, so it knows when that deletion should have happened.

First I want the queue to carry the method name with each event. I considered wrapping the event in a string such as "onCreate " + event. But then main can only print it, and the check for which method sent it would rest on string prefixes. A two-element Object[] holding funcName and args[0] is simpler, and it keeps the event object unchanged for printing. The queue therefore becomes BlockingQueue<Object[]>, both in main and in the inboxService signature. The comment above it has to say that each event is paired with the method name. inboxService is only called from main, so widening its parameter type breaks nothing else.

The service type gains a second BMethodType, onDelete, built the same way as onCreate with the same module and flags. Only onCreate gets annotations. The data map passed to AnnotationUtils.processAnnotations keeps its single "InboxService.onCreate" key, so onDelete stays unannotated and has no afterProcess. A deletion cannot be moved anyway. The javadoc on inboxService currently describes only the onCreate annotation, so it must also mention the unannotated onDelete. The header comment at the top of the file describes the example as a listener whose service moves created files away. It should also say that the deletions this causes are reported.

On the waiting side, a bare poll is no longer enough. If an event from some other method arrives first, main would print it under the wrong label, or consume the delete while looking for the create. I add a helper, awaitEvent, that takes the queue, a method name and a number of seconds. It polls until an event with that method name arrives and returns its payload. It returns null when the time runs out, which keeps today's behaviour of printing null when nothing comes. It computes a deadline from System.nanoTime() and polls with the time remaining, so skipped events do not stretch the total wait past the given seconds. Events from other methods are printed as "skipped <method>: <event>" and dropped rather than silently lost. That matters if the listener turns out to dispatch something I did not expect.

I also thought about having the service's call filter by funcName and only queue the two methods it knows. But the service cannot know what the listener will send, and dropping events there would hide them. Letting main decide, and print what it skips, is more honest for an example.

The first wait keeps its 10-second limit and its null fallback but now asks for onCreate. The printed label becomes "FileEvent (onCreate): " instead of "FileEvent: ", which is a visible change in output and the one the task asks for.

For the delete, I pull the existing test(moved, EXISTS) result after the polling loop into a boolean wasMoved. It serves both the existing "hello.txt is now at:" line, whose text stays as it is, and the new step. If the file was moved, main waits up to 10 seconds for an onDelete event and prints it as "FileEvent (onDelete): ...". If the file was not moved there is no deletion to expect. Rather than wait 10 more seconds for nothing, main prints "FileEvent (onDelete): none expected, hello.txt was not moved". The gracefulStop call still comes last, after both waits, so the listener is still running while the delete is awaited.

Take a normal run with a directory d. Today the output after the listener starts has "FileEvent: " followed by the created event for d/hello.txt, then "hello.txt is now at: d/processed/hello.txt". After the change, the first of those reads "FileEvent (onCreate): " with the same event. The second is unchanged. A further line "FileEvent (onDelete): " follows, probably with a FileEvent whose name is the old hello.txt path, since the move removed it from d. If the afterProcess move never happens within the five-second polling loop, today's output ends with "hello.txt is now at: d/hello.txt". With the change it adds the "none expected" line instead of waiting.

A few edge cases remain. The processed directory sits inside d, but the listener config sets no recursion, so creations inside processed are probably not reported. Even if the listener reported a modification of d, the type declares no onModify, so it probably would not be dispatched. If it were dispatched, it would just appear as a skipped line. If onDelete arrives before main starts waiting for it, it simply sits in the unbounded queue, so nothing is missed. If the listener raises onCreate for the todo.txt creation, that cannot happen: todo.txt is created before the listener starts.

No new imports are needed. TimeUnit, BlockingQueue and LinkedBlockingQueue are already imported. InterruptedException is a java.lang class, and main already declares throws Exception, so the helper's throws clause fits.

A test of this example should run it against a fresh temporary directory. It should check that the output contains an onCreate line naming hello.txt, and an onDelete line after the "now at" line when the move succeeded. It should also check that nothing prints null for onCreate under normal conditions. A second check, which stops the move, would pin down the "none expected" branch and show that the program then exits without the extra wait.

@@ -1,5 +1,6 @@
 // Does the part of a compiled program that uses the file module: path and file functions on a
-// directory, then a Listener on it whose service has its created files moved away.
+// directory, then a Listener on it whose service has its created files moved away and is told
+// of the deletion that each move causes.
 
 import ballerina.file._1.constants.modules.m0;
 import ballerina.file._1.creators.function_calls;
@@ -76,9 +77,9 @@
                 + ", dir " + meta.get(s("dir")));
         System.out.println("readDir: " + ((ArrayValue) call("readDir", dir)).size() + " entries in " + dir);
 
-        // Unbounded queue shared with the service object: its call method adds each event and main
-        // waits on it below.
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        // Unbounded queue shared with the service object: its call method adds each event, paired
+        // with the name of the method the listener called, and main waits on it below.
+        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
         BObject service = inboxService(processed, received);
         MapValue config = ValueCreator.createRecordValue(m0.m0, "ListenerConfig");
         config.put(s("path"), dir);
@@ -91,22 +92,56 @@
 
         BString hello = join(dir, s("hello.txt"));
         call("create", hello);
-        // Waits up to 10 seconds for the first event; if none arrives, this prints null.
-        System.out.println("FileEvent: " + received.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 seconds for an onCreate event; if none arrives, this prints null.
+        System.out.println("FileEvent (onCreate): " + awaitEvent(received, "onCreate", 10));
         BString moved = join(processed, s("hello.txt"));
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds, for the moved file.
         for (int i = 0; i < 100 && !(Boolean) call("test", moved, s("EXISTS")); i++) {
             Thread.sleep(50);
         }
         // Prints the moved path if it exists by now, otherwise the original path of hello.txt.
-        System.out.println("hello.txt is now at: " + ((Boolean) call("test", moved, s("EXISTS")) ? moved : hello));
+        boolean wasMoved = (Boolean) call("test", moved, s("EXISTS"));
+        System.out.println("hello.txt is now at: " + (wasMoved ? moved : hello));
+        // Moving hello.txt into processed takes it out of the watched directory, which the listener
+        // reports as a deletion; without the move there is nothing to wait for.
+        if (wasMoved) {
+            System.out.println("FileEvent (onDelete): " + awaitEvent(received, "onDelete", 10));
+        } else {
+            System.out.println("FileEvent (onDelete): none expected, hello.txt was not moved");
+        }
         check(listener.call(new Strand(), "gracefulStop"));
     }
 
-    /** A service whose onCreate is annotated @FunctionConfig {afterProcess: {moveTo: moveTo}}. */
-    static BObject inboxService(BString moveTo, BlockingQueue<Object> received) {
+    /**
+     * Takes events from the queue until one comes from the named service method, and returns that
+     * event, or null if none arrives within the given number of seconds. Events from other methods
+     * are printed and dropped on the way.
+     */
+    static Object awaitEvent(BlockingQueue<Object[]> received, String method, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = TimeUnit.SECONDS.toNanos(seconds); left > 0; left = deadline - System.nanoTime()) {
+            Object[] event = received.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            if (method.equals(event[0])) {
+                return event[1];
+            }
+            System.out.println("skipped " + event[0] + ": " + event[1]);
+        }
+        return null;
+    }
+
+    /**
+     * A service with onCreate annotated @FunctionConfig {afterProcess: {moveTo: moveTo}} and an
+     * unannotated onDelete.
+     */
+    static BObject inboxService(BString moveTo, BlockingQueue<Object[]> received) {
         BObjectType type = new BObjectType("InboxService", m0.m0, 0L);
-        type.setMethods(new BMethodType[]{new BMethodType("onCreate", m0.m0, type, null, 0L)});
+        type.setMethods(new BMethodType[]{
+                new BMethodType("onCreate", m0.m0, type, null, 0L),
+                new BMethodType("onDelete", m0.m0, type, null, 0L)});
         MapValue move = ValueCreator.createRecordValue(m0.m0, "Move");
         move.put(s("moveTo"), moveTo);
         MapValue functionConfig = ValueCreator.createRecordValue(m0.m0, "FunctionConfiguration");
@@ -122,8 +157,9 @@
         AnnotationUtils.processAnnotations(data, type);
         return new BObject() {
             public Object call(Strand strand, String funcName, Object... args) {
-                // Every call, whatever funcName, queues args[0] and returns null.
-                received.add(args[0]);
+                // Every call queues funcName with args[0] so main can tell onCreate from onDelete,
+                // and returns null.
+                received.add(new Object[]{funcName, args[0]});
                 return null;
             }
 
